The main screen tests only ask whether a label with some text exists somewhere on the screen. When the list switches to another work or month, they cannot tell a fresh "Reports: N" header from a stale one left beside it, nor whether the count appears twice. Nothing checks that picking the first work again brings back its list while the second work keeps its chosen month. Nothing checks that a count other than zero or one is right either. The tests should pin that each count label shows exactly once and that the old one is gone.

Today every check on the list header goes through hasText. It walks the view tree depth-first and returns true at the first TextView whose text equals the string exactly. That answers "is this label somewhere?" and nothing more. After the work picker moves to position 1, workPickerSwitchesWorkAndList_dateChipGoesBackToToday asserts that "Reports: 1" is present. It would still pass if the first work's "Reports: 0" header were left on screen beside the new one, or if the list were drawn twice with the new count. The same gap exists in listHeaderFollowsTheWorkPickedInTheToolbar. There, after month `other` is picked on listSpMonth, only the presence of "Reports: 0" is checked, and a stale "Reports: 1" from the current month would go unnoticed.

What I want is a second helper that counts matches instead of stopping at the first one. With a count the tests can pin both halves of a refresh: the new text appears exactly once and the old text appears zero times. I keep hasText exactly as it is. It is static and package-visible, and the about screen's test calls it with the about text and expects a plain boolean back. Changing its signature or meaning would break that caller, and short-circuiting is still the right behaviour for a presence check.

I also considered folding the counting into hasText with an extra flag. That would mix a boolean and a number behind one name and make the existing call sites harder to read. A separate countText that mirrors hasText's matching rule (instanceof TextView, exact equals on getText().toString(), recursing through ViewGroup children) keeps the two helpers easy to compare. Any difference in what they match would then stand out. The only behavioural difference is that countText adds one per matching view and never returns early.

Take the first test as an example. Under the present lines the header assertion after picker.setSelection(1) is hasText(decor, "Reports: 1") == true, and that is all that is pinned about the header. Under the new lines the same point also asserts countText(decor, "Reports: 0") == 0 and countText(decor, "Reports: 1") == 1. So a leftover zero-count header or a doubled list now fails. At the end of that test the chip tap brings the pager back to page 0. I add a count there as well, so the second work's single report is still shown once after the month is restored.

In listHeaderFollowsTheWorkPickedInTheToolbar, `other` is the next month number, wrapping 12 to 1. In December, Calendar.MONTH gives 11, so other = 12 % 12 + 1 = 1. After that selection the test already checks that "Secondmonth" is saved as 1 and that "Reports: 0" is present. I add that "Reports: 0" shows exactly once and "Reports: 1" not at all. The current month's one shift must not leak into January's header.

The picker path back to the first work is untested today. Position 0 is the first work, since the existing comment says position 1 is the second work added. A new test switches to the second work, picks the next month on listSpMonth, then sets the picker back to 0. It pins four things: getCurrentWorkName equals FIRST_WORK, "Reports: 0" shows once, "Reports: 1" is gone, and "Secondmonth" still holds `other`. The first work has no shifts seeded in that test, so its header reads zero whatever month it shows. The assertion does not depend on which month the first work lands on. The month check guards against switching works rewriting the other work's saved month. Months are stored per work under the work name plus "month", as the existing "Secondmonth" key shows.

Every count the tests use today is zero or one, and those are exactly the values a broken counter might produce by accident. A small new test seeds two shifts for FIRST_WORK on days 3 and 4 and launches. It checks that "Reports: 2" shows once and "Reports: 0" does not show at all. Seven days is where the existing rating test puts the prompt, so two days stays well clear of it. The prompt is a dialog anyway, not part of the activity's decor view that the count walks.

One edge case is pager pages kept off screen. countText, like hasText, walks every child regardless of visibility. If the pager ever held two list pages, both headers would be counted. For this screen that is exactly what I want, because a duplicate list is one of the faults the count is meant to catch. Page 0 is the list and page 1 is the clock, as the back-handling test documents, so one header is what the tree should hold.

Nothing else in the file has to change, and no check is loosened. The existing hasText assertions stay in place next to the new counts. They still say something readable on their own, and the new lines only sharpen them. The tests need no new imports. countText uses View, ViewGroup and TextView, which are already imported, and the new tests use Spinner, Calendar, settle, pref, addWork, addShiftThisMonth and FIRST_WORK the same way the existing tests do.

The header comment at the top says hasText walks the view tree to find a label. That stays true, but it would be incomplete once a second helper exists. I extend it to say that countText counts labels with the same text, so a check can tell a fresh label from a stale one. The new helper also gets a Javadoc like the one on hasText.

What the new checks pin down, taken together, is this. A work or month change replaces the reports header instead of adding one. Switching back to the first work restores its empty list. The second work's chosen month survives the switch. The header reports a count above one correctly. None of these is covered by presence checks alone.

@@ -3,7 +3,9 @@
  * list load. Each test starts from afterFirstStart, seeds works and shifts through
  * MainTestSupport, launches, and calls settle after each change so posted work finishes before the
  * checks. Some state is static on MainActivity (viewPager, refreshToolbarDateChip) and the rest is
- * read back from preferences. hasText walks the view tree to find a label.
+ * read back from preferences. hasText walks the view tree to find a label, and countText counts
+ * how many labels carry the same text, so a check can tell a fresh label from a stale one left
+ * beside it.
  */
 package com.dorralix.main;
 
@@ -68,6 +70,9 @@
         settle();
         assertEquals("Second", pref().getCurrentWorkName());
         assertTrue(hasText(main.getWindow().getDecorView(), "Reports: 1"));
+        // The first work's count is replaced, not left beside the new one.
+        assertEquals(0, countText(main.getWindow().getDecorView(), "Reports: 0"));
+        assertEquals(1, countText(main.getWindow().getDecorView(), "Reports: 1"));
 
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         // month % 12 + 1 is the next month, wrapping 12 to 1. Showing any month other than the
@@ -83,6 +88,29 @@
         assertEquals(month, pref().getInt("Secondmonth"));
         assertNull(chip.getBackground());
         assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        assertEquals(1, countText(main.getWindow().getDecorView(), "Reports: 1"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstWorkShowsItsListAndKeepsTheSecondWorksMonth() throws Exception {
+        addWork("Second");
+        addShiftThisMonth("Second", 3);
+        MainActivity main = launch().get();
+        Spinner picker = main.findViewById(R.id.mSpinnerWorkPicker);
+        picker.setSelection(1);
+        settle();
+        int other = (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12 + 1;
+        ((Spinner) main.findViewById(R.id.listSpMonth)).setSelection(other);
+        settle();
+
+        // Position 0 is the first work, which has no shifts in any month.
+        picker.setSelection(0);
+        settle();
+        assertEquals(FIRST_WORK, pref().getCurrentWorkName());
+        assertEquals(1, countText(main.getWindow().getDecorView(), "Reports: 0"));
+        assertEquals(0, countText(main.getWindow().getDecorView(), "Reports: 1"));
+        // The month picked while the second work was shown stays saved for it.
+        assertEquals(other, pref().getInt("Secondmonth"));
     }
 
     @Test
@@ -135,6 +163,19 @@
         // The second work's only shift is in the current month, so the other month shows zero
         // reports.
         assertTrue(hasText(main.getWindow().getDecorView(), "Reports: 0"));
+        // The current month's header is replaced, not kept beside the other month's one.
+        assertEquals(1, countText(main.getWindow().getDecorView(), "Reports: 0"));
+        assertEquals(0, countText(main.getWindow().getDecorView(), "Reports: 1"));
+    }
+
+    @Test
+    public void listHeaderCountsEveryShiftOfTheShownMonth() throws Exception {
+        addShiftThisMonth(FIRST_WORK, 3);
+        addShiftThisMonth(FIRST_WORK, 4);
+        MainActivity main = launch().get();
+        // Two shifts this month give one header reading two, and no zero count beside it.
+        assertEquals(1, countText(main.getWindow().getDecorView(), "Reports: 2"));
+        assertEquals(0, countText(main.getWindow().getDecorView(), "Reports: 0"));
     }
 
     @Test
@@ -176,4 +217,16 @@
                 if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
+
+    /**
+     * Counts every TextView in the tree under v whose text equals the given string exactly, so a
+     * check can pin that a label shows once and that a stale one is gone.
+     */
+    static int countText(View v, String text) {
+        int count = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                count += countText(((ViewGroup) v).getChildAt(i), text);
+        return count;
+    }
 }
